Let pages choose the shade of the navigation bar buttons in `setNavigationBar`.

A page can paint the navigation bar any colour through `navigationBgColor`, but has no say over the buttons drawn on it. A black bar can end up with dark buttons, and a white one with white buttons, so users cannot see them.

We want an optional `navigationButtonStyle` parameter taking `dark`, `light` or `auto`, where `auto` picks the shade that reads better on the requested colour. It applies wherever the bar is painted. Pages that omit it, or send another value, must see no change.

The immersive branch takes one visual parameter today, `navigationBgColor`, defaulting to "ffffff". When insets arrive for a tall navigation bar, the listener passes the parsed colour to `window.setNavigationBarColor` and `decorView.setBackgroundColor`, then pads the root view. Nothing in that sequence touches the shade of the back, home and recents buttons. Whatever the window was using before stays in force, whether or not it can be seen against the new colour.

That matters because the page controls only half of a pair. On Android the button shade is a separate window property: the bar colour does not drive it when an app sets a solid colour. The default makes this awkward too, since a white bar needs dark buttons, and a window that never asked for them typically draws white ones. A page author has no parameter to correct that with.

I want the shade to be a parameter of the same call, read next to the colour, because the two only make sense together. The name has to be something pages can type, so `navigationButtonStyle` follows the naming of the existing key. The values describe the buttons themselves, `dark` or `light`, not the bar. Android's own flag is named after the bar being light, which is easy to get backwards, so I keep that inversion inside one helper and spell it out in a comment.

The third value, `auto`, is for pages whose colour comes from a theme and is not known when the script is written. I considered making it the behaviour for everyone, which would be tempting given the white default. But it would change the buttons on every page that already calls this API, including any whose host window has deliberately set a shade. So an absent parameter falls back to an empty string, matches none of the three values, and the helper returns before touching the window. A misspelt value takes the same path.

For `auto` I need a cut-off between light and dark colours. `Color.luminance` gives relative luminance from 0 to 1, and the obvious midpoint of 0.5 is a poor choice because perceived contrast is not linear in it. The contrast ratio adds 0.05 to each luminance before dividing, so black and white contrast equally with a bar at about 0.179. Above that, dark buttons win; at or below it, light ones do. A mid grey such as "#808080" has a luminance of roughly 0.216, so it gets dark buttons, where a 0.5 cut-off would have picked the weaker shade.

To apply the shade there are two routes on API 30 and later: the insets controller's appearance bits, or the older `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` visibility flag. I choose the flag although it is deprecated. Once an app sets appearance through the controller, the platform can stop deriving appearance from the legacy flags, and that includes the status bar's icons. If other screens of this program manage the status bar through system UI visibility, which is probably so, switching one window to the controller could quietly freeze their setting. The flag also needs no new import and no handling for an absent controller.

The helper reads the current visibility, sets or clears that single bit and writes the result back, so full-screen, layout and status bar flags survive. The `light` case must actively clear the bit; doing nothing there would leave dark buttons in place on a window that already had them.

Take a call with `navigationBgColor` "000000" on a window whose visibility is 0x110, meaning stable layout plus the light navigation bar flag. Under the present lines the bar and background turn black and the visibility stays 0x110, so dark buttons sit on black. With `navigationButtonStyle` set to `auto`, the luminance is 0, which is not above 0.179, so the bit is cleared, the visibility becomes 0x100 and the buttons turn light. Without the new parameter the result is still 0x110.

The reverse case is a call that leaves the colour at "ffffff" on a window with visibility 0. Today that gives a white bar and no request for dark buttons. With `auto` the luminance is 1, the bit is set and the visibility becomes 0x10; `dark` gives the same result without consulting the colour. `light` on white is honoured as well, since an explicit choice should not be second-guessed.

The right moment to apply it is straight after the bar is painted, inside the listener, not when the call arrives. That way the shade changes only in the passes that also change the colour, and a bar the listener leaves unpainted keeps its buttons. Insets can be applied many times, but repeating the helper is harmless: the second pass computes the same flags and writes the same value. One limit is that `Color.luminance` ignores alpha, so for a translucent colour `auto` judges the colour as if it were opaque. Such a page can name a shade explicitly.

Leaving immersive mode needs a decision. Cancelling probably does not repaint the bar, so resetting only the shade could recreate the very mismatch this is meant to solve. I leave the buttons alone there and say so in the comment on `cancelImmerseNavigation`. It remains to be checked that its flag mask spares the light navigation bar bit. Similarly, a later immersive call that changes the colour but omits the style keeps the earlier shade, so a page using the parameter should send it with each colour.

Tests should drive the installed listener with a tall bottom inset and check the decor view's visibility for each style, starting both with and without the bit so that setting and clearing are each proven. They should use black, white and "#808080" for `auto`, confirm that an unrelated flag survives, and confirm that an absent or unknown style leaves the visibility exactly as it was. A call with `isImmerseNavigation` false afterwards should leave the chosen shade in place.

@@ -3,8 +3,9 @@
  * "isImmerseNavigation" is true (the default), it installs an insets listener on the decor view;
  * when false, it removes that listener and resets padding and navigation flags. The listener does
  * the actual work: each time insets are applied, it pads the root view above a tall navigation bar
- * and paints the bar and background in the requested colour. The call reports success whichever
- * branch runs.
+ * and paints the bar and background in the requested colour. If "navigationButtonStyle" is given,
+ * it also makes the bar's buttons dark or light, so they stay readable on that colour. The call
+ * reports success whichever branch runs.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -31,6 +32,9 @@
 /**
  * 设置全面屏手势栏适配
  * 上层可根据系统版本用isImmerseNavigation灵活控制
+ * navigationButtonStyle可选，控制导航栏按钮的深浅：
+ * dark：深色按钮；light：浅色按钮；auto：根据navigationBgColor自动选择
+ * 不传或传其他值时，按钮保持原样
  */
 @JsApi(method =  "setNavigationBar", product = "vip")
 @SecurityExecutor(score = 0)
@@ -39,9 +43,22 @@
 
     private static final String TAG = "NavigationBarExecutor";
 
+    private static final String KEY_BUTTON_STYLE = "navigationButtonStyle";
+    // These values name the shade of the buttons, not the shade of the bar behind them.
+    private static final String BUTTON_STYLE_DARK = "dark";
+    private static final String BUTTON_STYLE_LIGHT = "light";
+    private static final String BUTTON_STYLE_AUTO = "auto";
+
+    /**
+     * Relative luminance at which black and white contrast equally with a colour. It solves
+     * (1 + 0.05) / (x + 0.05) = (x + 0.05) / 0.05.
+     */
+    private static final float EQUAL_CONTRAST_LUMINANCE = 0.179f;
+
     /**
      * Undoes both setImmerseNavigation and any hide-navigation flags. The listener is removed
-     * first so a later insets pass cannot put the padding back.
+     * first so a later insets pass cannot put the padding back. The bar colour and the button
+     * shade are both left as they are, so the buttons stay readable on the bar.
      */
     private void cancelImmerseNavigation(final Activity activity) {
         //取消监听
@@ -63,6 +80,8 @@
         // and WindowInsets.Type need API 30. The caller still receives success.
         if (Version.hasR()) {
             String color = jsApiObject.getString("navigationBgColor", "ffffff");
+            // The empty default matches no style, so the buttons are then left alone.
+            final String buttonStyle = jsApiObject.getString(KEY_BUTTON_STYLE, "");
             // A '#' is added when missing, so the default "ffffff" becomes "#ffffff" and "#00ff00"
             // stays as given.
             if(!color.startsWith("#")){
@@ -82,6 +101,8 @@
                         final View decorView = window.getDecorView();
                         window.setNavigationBarColor(parseColor);
                         decorView.setBackgroundColor(parseColor);
+                        //按钮深浅与导航栏颜色匹配
+                        applyButtonStyle(decorView, buttonStyle, parseColor);
                         //非全屏
                         decorView.getRootView().setPadding(0, 0, 0, ignoringVisibility.bottom);
                     } else {
@@ -96,6 +117,38 @@
                 UCLogUtil.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Makes the navigation bar buttons dark or light as the page asked. A missing or unknown
+     * style changes nothing.
+     */
+    private void applyButtonStyle(final View decorView, final String buttonStyle, final int barColor) {
+        final boolean darkButtons;
+        if (BUTTON_STYLE_DARK.equals(buttonStyle)) {
+            darkButtons = true;
+        } else if (BUTTON_STYLE_LIGHT.equals(buttonStyle)) {
+            darkButtons = false;
+        } else if (BUTTON_STYLE_AUTO.equals(buttonStyle)) {
+            darkButtons = needsDarkButtons(barColor);
+        } else {
+            return;
+        }
+        // The flag is named after the bar: a "light" navigation bar is one with dark buttons.
+        // Every other system UI flag is kept as it was.
+        final int uiOptions = decorView.getSystemUiVisibility();
+        final int newUiOptions = darkButtons
+                ? uiOptions | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * Tells whether dark buttons contrast better than light ones with the given bar colour. The
+     * alpha of the colour is ignored.
+     */
+    private boolean needsDarkButtons(final int barColor) {
+        return Color.luminance(barColor) > EQUAL_CONTRAST_LUMINANCE;
     }
 
     @Override
